The cut range bar can only keep the selection from becoming too short: dragging keeps the thumbs at least the minimum cut time apart, but nothing stops a user from stretching the selection over the whole clip. Screens that may only export a limited length have to work around this by shrinking the bar's absolute range, which also hides the rest of the clip. The bar should optionally enforce a maximum selection length while dragging and when the upper value is set from code. It should stay unlimited unless a maximum is configured.

Today the view holds three longs that govern the selection: selectedMin, selectedMax and minCutTime. The drag handling in ACTION_MOVE converts the touch position into a value with toValue and clamps it. For the MIN thumb the result is Math.max(absMin, Math.min(value, selectedMax - minCutTime)). For the MAX thumb it is Math.min(absMax, Math.max(value, selectedMin + minCutTime)). So the only limits are the absolute range and a lower bound on the length. There is no upper bound on the length other than absMax - absMin itself.

That is a real gap for a video cutting bar. Export targets often cap clip length, and the only lever a caller has right now is the pair of constructor arguments. The cutting activity does exactly that: in one path it builds the view with startMs and a maxSelectable end. That works, but it means the thumbs can never reach the rest of the clip, so the user cannot choose a five-second window near the end of a long video. What is wanted is a limit on the span of the selection, not on where it sits.

I want an optional maximum cut time that mirrors setMinCutTime. It gets a new field, maxCutTime, next to minCutTime, with a setter. A value of 0 or less means no limit, which is also the initial state. So every existing caller that never sets it behaves exactly as before. I will update the field comment and the header comment at the top of the file, which currently says dragging keeps the thumbs at least minCutTime apart and inside the absolute bounds. It should also say that they stay at most the maximum apart once one is set.

The two limits can contradict each other if someone sets a maximum smaller than the minimum. I resolve that in one place, a small private helper, maxSpan. It returns the whole range when no maximum is set, and otherwise Math.max(minCutTime, maxCutTime). The minimum therefore wins. With minCutTime 3000 and maxCutTime 2000 the selection is pinned at 3000 long, rather than the clamps producing a thumb that jumps between two bounds. I prefer this to throwing from the setter. The file never throws anywhere, and setMinCutTime may be called after setMaxCutTime, so a check in either setter alone would not catch every order.

In ACTION_MOVE the MIN branch gains a lower limit, lowest. It starts at absMin and, when maxCutTime is positive, becomes Math.max(absMin, selectedMax - maxSpan()). The clamp then reads Math.max(lowest, Math.min(value, selectedMax - minCutTime)). The MAX branch is symmetric, with highest = Math.min(absMax, selectedMin + maxSpan()). Since maxSpan is never below minCutTime, selectedMax - maxSpan() is never above selectedMax - minCutTime. The two bounds therefore never cross, and the outer max and min keep the same precedence as today.

Take an example with absMin 0, absMax 10000, selectedMax 8000, minCutTime 3000 and maxCutTime 5000, and drag MIN to a value of 1000. The present lines give Math.max(0, Math.min(1000, 5000)), which is 1000, a selection of 7000 ms. Under the new lines lowest is Math.max(0, 3000) = 3000, and the thumb stops at 3000, so the span is exactly 5000. The existing example in the comment still holds: dragging MIN to 6000 stops it at 5000, because the minCutTime clamp is untouched.

For MAX, take selectedMin 2000 with the same limits, and drag to 9500. Today that yields Math.min(10000, Math.max(9500, 5000)) = 9500. With the change highest is Math.min(10000, 7000) = 7000, so selectedMax becomes 7000. Near the end of the range the absolute bound still wins. With selectedMin 8000, highest is Math.min(10000, 13000) = 10000, the same as today.

I considered a different behaviour: when the dragged thumb hits the maximum span, the other thumb is pushed along so the window slides. That is a nicer gesture in some editors. But the listener reports only the pressed thumb, and the caller seeks the player to the start or the end depending on which thumb moved. Silently moving the other end would leave the caller's startTime or endTime stale until the gesture ends. Clamping the dragged thumb matches how minCutTime already behaves, and it keeps the contract with the listener unchanged.

setSelectedMaxValue currently applies only Math.min(absMax, value), and its comment says only the upper bound is applied. With a maximum set it should not be able to produce a selection longer than allowed. So it uses the same highest computation, Math.min(absMax, selectedMin + maxSpan()) when maxCutTime is positive. It still never raises a value toward selectedMin + minCutTime; that stays the caller's business as before. The comment changes to say which upper bounds apply. With maxCutTime at 0 the result is Math.min(absMax, value) exactly as today. So the calls that pass maxSelectable or endMs right after construction get the same selectedMax they get now.

The setter has to deal with a selection that is already too long. After construction the selection spans absMin to absMax, so setting a maximum on a long clip would otherwise leave an oversized selection until the user touches a thumb. The setter therefore pulls selectedMax in to selectedMin + maxSpan() and invalidates when the current span exceeds it. Keeping selectedMin fixed matches setSelectedMaxValue, which also only moves the upper end. Because selectedMax was larger than that sum and is at most absMax, the new value stays inside the range. The listener is not called, since pressed is null outside a gesture and notifyChange would report nothing anyway. Callers read getSelectedMaxValue afterwards, as they already do for their start and end times. I will document that in the setter's comment.

Calling setMaxCutTime with 0 or a negative value simply stores it, which turns the limit off. It does not widen the selection again, because nothing says where the restored end should go. setMinCutTime also leaves growth to the user's drag.

Nothing in onDraw needs to change. It draws from selectedMin and selectedMax through toX, and those values simply obey one more bound. The touch selection in ACTION_DOWN is unaffected, as are the ACTION_UP and ACTION_CANCEL reporting and notifyWhileDragging. The public surface only grows by setMaxCutTime. The Thumb enum, the listener signature and the existing setters keep their shape, so the cutting activity compiles and behaves the same until it opts in.

A test should pin down a few things. With no maximum, dragging and setSelectedMaxValue give the same values as today. With maxCutTime 5000, a MIN drag from the example stops at selectedMax - 5000, and a MAX drag stops at selectedMin + 5000 or at absMax, whichever is smaller. When maxCutTime is below minCutTime, the span stays at minCutTime from either thumb. setMaxCutTime on a full-range selection of 0..10000 with 4000 leaves 0..4000. setSelectedMaxValue(9000) with selectedMin 2000 and maxCutTime 5000 yields 7000.

One more edge case is a degenerate range where absMin equals absMax. There maxSpan returns 0 with no limit set, and the maxCutTime > 0 guards keep the new bounds from ever applying. The old clamps and the Math.max(1, ...) guards in toX and toValue decide everything, as they do now.

@@ -2,8 +2,9 @@
  * Range selector drawn over a strip, mapping times between absMin and absMax onto the width left
  * after padding on each side. A touch picks the nearer thumb, drags it and redraws, and the
  * listener hears about the down, optional moves and the end of the drag. Dragging keeps the two
- * thumbs at least minCutTime apart and inside the absolute bounds. Outside the selection the strip
- * is darkened, and the selection is framed with white bars and handles.
+ * thumbs at least minCutTime apart, at most maxCutTime apart once a maximum is set, and inside the
+ * absolute bounds. Outside the selection the strip is darkened, and the selection is framed with
+ * white bars and handles.
  */
 package com.zalnevex.app.widget;
 
@@ -32,9 +33,10 @@
 
 	private final long absMin, absMax;
 	/**
-	 * minCutTime starts at 0, so the thumbs may meet until it is set.
+	 * minCutTime starts at 0, so the thumbs may meet until it is set. maxCutTime starts at 0 too,
+	 * and 0 or less means the selection may span the whole range.
 	 */
-	private long selectedMin, selectedMax, minCutTime;
+	private long selectedMin, selectedMax, minCutTime, maxCutTime;
 	private boolean notifyWhileDragging;
 	private OnRangeSeekBarChangeListener listener;
 	/**
@@ -61,13 +63,28 @@
 	}
 
 	public void setSelectedMaxValue(long value) {
-		// Only the upper bound is applied here.
-		selectedMax = Math.min(absMax, value);
+		// Only the upper bounds are applied here: absMax and, once a maximum cut time is set,
+		// selectedMin plus the longest allowed span.
+		long highest = absMax;
+		if (maxCutTime > 0) highest = Math.min(highest, selectedMin + maxSpan());
+		selectedMax = Math.min(highest, value);
 		invalidate();
 	}
 
 	public void setMinCutTime(long minCutTime) {
 		this.minCutTime = minCutTime;
+	}
+
+	/**
+	 * Limits how long the selection may be; 0 or less removes the limit. A selection that is
+	 * already longer is shortened by pulling selectedMax in, and the listener is not told.
+	 */
+	public void setMaxCutTime(long maxCutTime) {
+		this.maxCutTime = maxCutTime;
+		if (maxCutTime > 0 && selectedMax - selectedMin > maxSpan()) {
+			selectedMax = selectedMin + maxSpan();
+			invalidate();
+		}
 	}
 
 	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -76,6 +93,15 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Longest selection allowed: the whole range while no maximum is set, otherwise maxCutTime
+	 * but never shorter than minCutTime, so the two limits cannot contradict each other.
+	 */
+	private long maxSpan() {
+		if (maxCutTime <= 0) return absMax - absMin;
+		return Math.max(minCutTime, maxCutTime);
 	}
 
 	private float toX(long value) {
@@ -109,12 +135,20 @@
 				// Returning true keeps the rest of the gesture coming to this view.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The selection never gets shorter than minCutTime.
+				// The selection never gets shorter than minCutTime, nor longer than maxSpan() once
+				// a maximum is set.
 				long value = toValue(event.getX());
 				// Example: with selectedMax 8000 and minCutTime 3000, dragging MIN to 6000 stops
-				// it at 5000.
-				if (pressed == Thumb.MIN) selectedMin = Math.max(absMin, Math.min(value, selectedMax - minCutTime));
-				else selectedMax = Math.min(absMax, Math.max(value, selectedMin + minCutTime));
+				// it at 5000; with maxCutTime 5000 as well, dragging MIN to 1000 stops it at 3000.
+				if (pressed == Thumb.MIN) {
+					long lowest = absMin;
+					if (maxCutTime > 0) lowest = Math.max(lowest, selectedMax - maxSpan());
+					selectedMin = Math.max(lowest, Math.min(value, selectedMax - minCutTime));
+				} else {
+					long highest = absMax;
+					if (maxCutTime > 0) highest = Math.min(highest, selectedMin + maxSpan());
+					selectedMax = Math.min(highest, Math.max(value, selectedMin + minCutTime));
+				}
 				invalidate();
 				// Moves are reported only when notifyWhileDragging is set; the end of the drag is
 				// always reported.
